The quiz view model hands screens a bare list of chosen answers and nothing else. Nothing records an answer under its question number, fills gaps for skipped questions, or says which questions are still open. Starting another quiz in the same activity keeps the previous run's answers, so a new question 1 can show an old choice. The category passed to start is also silently dropped. The view model should keep the answers of the current run, indexed by question number, clear them on every new start, and keep the category alongside the mode and title.

Today the view model stores three things for a run: the mode, the title, and `selectedIndices`, a public `List<Integer>` that starts as an empty `ArrayList`. The only contract on that list is implicit. The quiz fragment reads `selectedIndices.get(mQuizManager.questionNumber - 1)`, so position n - 1 is meant to hold the answer to question n. The activity assigns the list wholesale from saved answer ids when it reopens a quiz. The view model itself never writes to the list and offers nothing that does, so every writer has to know the off-by-one convention and keep positions aligned.

That alignment breaks easily. Suppose the list is empty and a screen records an answer of 1 for question 3 with a plain `add`. The 1 lands at position 0, which the fragment's read treats as question 1. There is also no marker for "no answer yet". A skipped question either leaves a hole, which makes a later read throw, or needs some made-up filler that each screen would invent on its own.

The second weakness is in `start`. It stores `which` and `quizName`, then calls `mQuizManager.start(which, qids)`, but it never touches `selectedIndices`. If the view model has just finished a run with answers [2, 0] and the user starts another quiz, the list still holds [2, 0]. The fragment's read for the new question 1 returns 2, an answer from a different quiz. The view model is activity-scoped, so this happens whenever one activity runs more than one quiz.

The third gap is the `cat` parameter of `start`. It arrives and is thrown away, even though mode and title, its neighbours in the same call, are kept for the screens to read. Any screen that wants the category has to carry it separately.

I want the view model to own the answer bookkeeping for a run, because it already owns the run's other state and outlives the fragments. First I give "no answer" a name: a public static constant `NO_ANSWER` with value -1. Answer indices are zero-based positions, so -1 can never be a real choice. An `int` constant also avoids putting nulls in the list, which the fragment's unboxing read would trip over.

Recording goes through `recordAnswer(questionNumber, answerIndex)`. Question numbers count from 1, the same as `mQuizManager.questionNumber` and the fragment's `- 1`. The method rejects numbers below 1 with an `IllegalArgumentException`, pads the list with `NO_ANSWER` until it has `questionNumber` entries, and then sets position `questionNumber - 1`. Recording the same question twice overwrites the earlier answer, which is what changing one's mind should do. `recordCurrentAnswer(answerIndex)` is a convenience that uses the controller's current `questionNumber`, since that is the question a screen almost always answers.

Reading goes through `getSelectedAnswer(questionNumber)`. Unlike a raw `get`, it returns `NO_ANSWER` for numbers below 1, for numbers past the end of the list, and for a null entry, so it never throws. The activity assigns lists produced by `toMutableList()`, so a null entry is not expected, but it costs nothing to tolerate. `isAnswered` is just a comparison with `NO_ANSWER`. `answeredCount` counts entries that are neither null nor `NO_ANSWER`. `unansweredQuestions(questionCount)` returns, in order, the question numbers from 1 to `questionCount` that have no answer.

`unansweredQuestions` takes the count as an argument because the list length says nothing about how many questions the run has. If the list never reached question 7, that question is still open. The controller is where the total probably lives, but I would rather not read a field of it that this class does not already use, so the caller passes the count.

In `start`, I now store the category, mapping null to an empty string to match how `quizTitle` starts, and I replace `selectedIndices` with a fresh `ArrayList` before the controller starts. Clearing inside `start` rather than in a separate reset method means no caller can forget it.

The ordering matters for the review path. The activity calls `start` and only afterwards assigns the saved answer ids to `selectedIndices`, so the restored answers survive the reset. I make the comment in `start` say that callers restoring answers assign the list after the call, because the earlier comment only mentioned mode and title. I also initialise `quizCategory` to "" in the constructor, next to `quizTitle`. I add a `getQuizCategory` accessor next to `getQuizMode`, mirroring the existing field-plus-getter pattern. Unlike the mode getter, it does not throw before start, because it is never null.

I considered an alternative and rejected it. I could hide `selectedIndices` behind these methods by making it private or wrapping it in an unmodifiable view. But the activity assigns the field directly and the fragment reads it directly, so the field stays public and mutable with its name and type unchanged. The new methods sit on top of the same list and keep the same position convention. Existing reads therefore see exactly what the methods write. The fragment's direct `get` still throws for a question with no entry, as it does today; moving it over to `getSelectedAnswer` is a later step for that screen. `hasQuestionLimit`, `isRegMode`, `getQuizMode`, the event wiring and the repository are not touched. The class header comment gains a sentence about the category and the per-run answers.

Two examples show the difference. With the list holding [2, 0] from a finished run, a new `start("x", "T", "c", null)` leaves [2, 0] under the present lines. Under the new lines it leaves [], `getSelectedAnswer(1)` gives -1, and `getQuizCategory()` gives "c". On that empty list, `recordAnswer(3, 1)` produces [-1, -1, 1]. Then `getSelectedAnswer(2)` is -1, `getSelectedAnswer(3)` is 1, `answeredCount()` is 1, and `unansweredQuestions(4)` is [1, 2, 4]. `getSelectedAnswer(9)` is -1 rather than an `IndexOutOfBoundsException`.

Tests should pin down several behaviours. Padding with `NO_ANSWER` and overwriting on a repeated record. The `IllegalArgumentException` for question 0. `getSelectedAnswer` returning -1 for 0, for past-the-end numbers and for a null entry. `start` clearing answers from a previous run. A list assigned after `start` being read back unchanged. A null category reading as "". Constructing the view model needs an `Application`, so those tests probably belong where the activity's other view-model tests already run.

@@ -2,7 +2,8 @@
  * Activity-wide state for one quiz run. It owns a QuizController, keeps the mode and title passed
  * to start, and exposes the controller's events as its own SingleLiveEvents so screens observe the
  * view model rather than the controller. The constructor wires each new event to its controller
- * counterpart through observeWith and builds the AppRepository last.
+ * counterpart through observeWith and builds the AppRepository last. It also keeps the category
+ * passed to start and the answer chosen for each question, which start clears for every new run.
  */
 package app.quiz;
 
@@ -29,8 +30,17 @@
   /** The finished and time-up events, under the names the quiz fragment uses. */
   public final SingleLiveEvent<QuizController.RoundStats> submitEvent;
   public final SingleLiveEvent<Object> answerEvent;
+  /** Marks a question in selectedIndices that has no recorded answer yet. */
+  public static final int NO_ANSWER = -1;
+
   public String quizMode;
   public String quizTitle;
+  /** The category passed to start; empty until the first start. */
+  public String quizCategory;
+  /**
+   * The chosen answer index per question, where question number n sits at position n - 1. Gaps
+   * hold NO_ANSWER.
+   */
   public List<Integer> selectedIndices;
 
   public QuizViewModel(Application application)
@@ -40,6 +50,7 @@
     this.mQuizManager = new QuizController(application);
     this.quizManager = this.mQuizManager;
     this.quizTitle = "";
+    this.quizCategory = "";
     this.selectedIndices = (new ArrayList<>());
     // Each event is bound to the controller's matching event; the not-null check fails at
     // construction if the controller has not created that event.
@@ -84,6 +95,11 @@
     return mode;
   }
 
+  /** The category of the current quiz, or an empty string if start has not run or got none. */
+  public final String getQuizCategory() {
+    return this.quizCategory;
+  }
+
   /**
    * Indicates whether the quiz manager runs in regular mode
    */
@@ -99,15 +115,51 @@
    * again for review.
    */
   public final void start(String which, String quizName, String cat, List<Integer> qids) {
-    // Mode and title are stored before the controller starts, so they are already set while it
-    // runs its start.
+    // Mode, title and category are stored and the answers of any earlier run are cleared before
+    // the controller starts, so they are already set while it runs its start. Callers that restore
+    // answers for a review assign selectedIndices after this call.
     this.quizMode = which;
     this.quizTitle = quizName;
+    this.quizCategory = cat == null ? "" : cat;
+    this.selectedIndices = new ArrayList<>();
     this.mQuizManager.start(which, qids);
   }
 
   public final String getQuizType() {
     return getQuizMode();
+  }
+
+  /**
+   * Records {@code answerIndex} as the answer to question {@code questionNumber}, counted from 1.
+   * Questions skipped on the way are filled with NO_ANSWER.
+   */
+  public final void recordAnswer(int questionNumber, int answerIndex) {
+    if (questionNumber < 1) {
+      throw new IllegalArgumentException("questionNumber must be at least 1: " + questionNumber);
+    }
+    while (this.selectedIndices.size() < questionNumber) {
+      this.selectedIndices.add(NO_ANSWER);
+    }
+    this.selectedIndices.set(questionNumber - 1, answerIndex);
+  }
+
+  /** Records the answer to the question the controller currently shows. */
+  public final void recordCurrentAnswer(int answerIndex) {
+    recordAnswer(this.mQuizManager.questionNumber, answerIndex);
+  }
+
+  /** The answer recorded for question {@code questionNumber}, or NO_ANSWER if there is none. */
+  public final int getSelectedAnswer(int questionNumber) {
+    if (questionNumber < 1 || questionNumber > this.selectedIndices.size()) {
+      return NO_ANSWER;
+    }
+    Integer answer = this.selectedIndices.get(questionNumber - 1);
+    return answer == null ? NO_ANSWER : answer;
+  }
+
+  /** True when an answer is recorded for question {@code questionNumber}. */
+  public final boolean isAnswered(int questionNumber) {
+    return getSelectedAnswer(questionNumber) != NO_ANSWER;
   }
 
   /** True when the quiz ends after a fixed number of questions. */
@@ -117,4 +169,28 @@
     return isRegMode() || this.mQuizManager.finished;
   }
 
+  /** The number of questions with a recorded answer. */
+  public final int answeredCount() {
+    int count = 0;
+    for (Integer answer : this.selectedIndices) {
+      if (answer != null && answer != NO_ANSWER) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The question numbers from 1 to {@code questionCount} that have no recorded answer, in order.
+   */
+  public final List<Integer> unansweredQuestions(int questionCount) {
+    List<Integer> open = new ArrayList<>();
+    for (int number = 1; number <= questionCount; number++) {
+      if (!isAnswered(number)) {
+        open.add(number);
+      }
+    }
+    return open;
+  }
+
 }
